When an activity-complete listener throws, the exception escapes the coroutine that called it. On Android this normally crashes the app. If the process survives, every other waiting activity is cancelled and no activity started later ever delivers its points, although callers still get a task id. A failing listener should affect only its own activity. Its exception should go to analytics, with the activity type and enough detail to find the fault, and not be rethrown. The failed delivery is not retried. Cancellation must not be reported as a failure, and successful deliveries should work as they do now.

The coroutine that delivers the points waits with `delay(duration)`, removes its own entry from `ongoingTasks` and then calls `activityCompleteListener.onActivityComplete(activity.points)`. Nothing guards that last call. The listener is supplied by the caller, so it is the step most likely to throw, and whatever it throws, other than a `CancellationException`, leaves the `launch` block as an uncaught exception.

Two things follow from that. First, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. An app review prompt is too minor a feature to take the app down. Second, `scope` is built as `CoroutineScope(dispatcher)`, and this factory adds a plain `Job` when the context has none. A failing child cancels a plain parent `Job`, and the parent in turn cancels all its other children. The scope is a `val` that is created once, so if the process does survive, the damage is permanent for this instance.

Take two activities started together, one with a delay of 30 seconds and one with a delay of 60, where the first listener throws `IllegalStateException("closed")`. Under the present lines, the exception escapes after about 30 seconds and cancels the scope. If the process lives on, the second coroutine is cancelled in the middle of its `delay`, so its listener is never called. Its entry also stays in `ongoingTasks`, because the `remove` call comes after the delay. An activity started at 40 seconds gets a `Job` that is already cancelled. That `Job` is still stored, `job.start()` has no effect, and the caller receives an id for a task that will never run.

With the new lines, the same exception is caught right where the listener is called. Analytics receives a text that starts with `TAG` and contains the activity type, `java.lang.IllegalStateException: closed` and the first stack frame. The second activity delivers its points after about 60 seconds, and the one started at 40 seconds waits out its own delay as usual. The entry of the failed task is already gone, because it is removed before the callback, so the catch branch has nothing to clean up in the map.

I considered a `CoroutineExceptionHandler` on the scope instead of a local `try`. It would prevent the crash, but it would not stop a plain `Job` from being cancelled, and it would not know which activity failed unless I passed that in through the context. Catching at the call site has `activityType` at hand and covers exactly the code that belongs to someone else. I still switch the scope to `SupervisorJob()`, because the catch takes only `Exception`. An `Error`, or an exception from `reportException` itself, can still escape to the uncaught exception handler as it would today, and with a supervisor it no longer cancels the sibling tasks or the scope.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would report it as a listener failure and swallow it. I rethrow it first, which keeps the present behaviour: a coroutine that ends with `CancellationException` counts as cancelled, and neither the parent nor the uncaught exception handler is troubled. A task cancelled while it waits never gets this far, since `delay` stays outside the `try` and its cancellation leaves the block directly.

For the report I stay with the string form of `reportException`. An overload that takes a `Throwable` may exist, but that would have to be checked first. A bare string loses the stack trace of the original exception, so the text has to carry what matters: the exception's class and message, the first frame, and the underlying cause when there is one. I leave out the full stack trace, because a very long text is probably awkward in an analytics backend. An exception can also have an empty stack trace, so the location needs a fallback text.

I do not retry the listener. It may have done part of its work before it threw, and a second call could then count the same points twice. Losing the points of one activity is the safer outcome, and the report makes the loss visible. The signatures and the returned id stay as they are, so the Dagger binding and the generated factory are not affected.

Tests should use a test dispatcher and virtual time. The main case has two activities with different delays, where the first listener throws. It should check that the second listener still gets its points, that an activity started after the failure also delivers, and that analytics receives exactly one report, containing the activity type and the exception text. Two further cases should pin down that neither a task cancelled during its wait nor a listener that throws `CancellationException` produces a report.

@@ -4,6 +4,8 @@
  * coroutine on the injected dispatcher. The coroutine waits the configured seconds, then calls the
  * listener with the points. Each Job is kept in a concurrent map under a random UUID, which is
  * returned to the caller. cancelTask removes and cancels the Job stored under that id.
+ * An exception thrown by a listener is reported to analytics together with the activity type. It is
+ * neither rethrown nor retried, and it leaves other waiting tasks and later activities untouched.
  */
 package com.eldalix.app.android.data.appreview.useractivity
 
@@ -17,10 +19,12 @@
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,7 +43,13 @@
         private val TAG = AppReviewPointsProcessorImpl::class.java.simpleName
     }
 
-    private val scope = CoroutineScope(dispatcher)
+    /**
+     * The scope lives as long as this singleton and is never recreated. The SupervisorJob keeps a
+     * failed task from cancelling it; with a plain Job, one failure would cancel every waiting task
+     * and every task launched afterwards.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
     /**
      * Shared by the calling thread, the running coroutines and cancelTask; an entry exists only
      * while its task is waiting.
@@ -67,7 +77,16 @@
             // The entry is removed before the callback, so a later cancelTask with this id does
             // nothing. For example, delaySeconds 30 reports the points after about 30 seconds.
             ongoingTasks.remove(taskId)
-            activityCompleteListener.onActivityComplete(activity.points)
+            try {
+                activityCompleteListener.onActivityComplete(activity.points)
+            } catch (e: CancellationException) {
+                // Cancellation is not a listener failure, so it is passed on and not reported.
+                throw e
+            } catch (e: Exception) {
+                // The listener is not called again: it may have handled the points before it threw,
+                // and a second call could count them twice.
+                reportListenerFailure(activityType, e)
+            }
         }
         ongoingTasks[taskId] = job
         job.start()
@@ -76,6 +95,20 @@
 
     private fun createNewTask(): UUID = UUID.randomUUID()
 
+    /**
+     * Reports an exception thrown by the listener of the given activity.
+     * The report is a plain text without a stack trace, so it names the exception with its message,
+     * the place where it was thrown and, if there is one, the underlying cause.
+     */
+    private fun reportListenerFailure(activityType: UserActivityType, error: Exception) {
+        // An exception may come without any stack frames.
+        val location = error.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        val cause = error.cause?.let { ", caused by $it" }.orEmpty()
+        analyticsManager.reportException(
+            "$TAG Listener failed for activity: $activityType, $error at $location$cause"
+        )
+    }
+
     override fun cancelTask(taskId: UUID) {
         // For an unknown or already finished id, remove returns null and nothing is cancelled.
         ongoingTasks.remove(taskId)?.cancel()
